Any screen injected through the generic injectComponent route gets only the members that the BaseActivity injector sets. This holds even when the screen has its own injector in this component. The comment on that method admits it, so a screen that reaches the component typed as BaseActivity silently misses its screen-specific dependencies.

The generic route should inject each screen as fully as its dedicated route does. A screen that subclasses a listed activity should get that activity's injector. Only screens with no injector of their own anywhere in their class chain should keep the BaseActivity behaviour. The named per-screen routes must not change.

Today every forwarder in this class except injectDtarOptionsActivity, whose body is empty, is a one-line call to injectAllActivities whose parameter already carries the exact activity type. The compiler therefore binds each call to the matching abstract overload, and the concrete component supplies the body. The one exception is injectComponent. Its parameter is BaseActivity, so the call inside it always binds to injectAllActivities(BaseActivity), whatever object arrives at runtime. The comment above it says so plainly: an activity injected only through this route gets just what the BaseActivity overload sets.

That is a real gap and not just a curiosity. The ComponentInjector interface exists so that shared code, probably a base class or a helper that only knows it holds a BaseActivity, can inject a screen without knowing which screen it is. Each concrete screen overload is a Dagger-style members injector. It probably sets the screen's own fields as well as the inherited ones, so the BaseActivity overload is a strict subset of it. Passing a MainActivity through injectComponent today leaves every MainActivity-specific field unset, and nothing signals the problem at compile time or at runtime.

The fix has to happen at runtime, because overload resolution cannot help. The static type at the call site is BaseActivity by definition. I want injectComponent to look at the activity's actual class and hand it to the overload declared for that class, casting it to that type. It should fall back to the BaseActivity overload only when no better match exists.

The code offers a few obvious alternatives. One is to ask callers to use the named forwarders instead. That defeats the purpose of a generic route, and I cannot change those callers from here. Another is to chain instanceof checks in injectComponent. That breaks as soon as one listed activity extends another, for example if the payment screens share a superclass. The first matching instanceof would win and might be the less specific overload, so correctness would depend on branch order. A third is a static map from Class to a callback. That needs lambdas or many anonymous classes and brings the same ordering worries back for subclasses. None of the existing forwarders use that style.

I prefer exact class comparisons combined with a walk up the superclass chain. A private helper compares a single Class<?> against each class that has an overload. On a match it casts and calls that overload, then reports success. Because the comparisons use ==, branch order does not matter. A second private helper starts at the runtime class and calls the first helper for each superclass in turn until one matches or the chain runs out. The most specific declared overload therefore always wins. A subclass of MainActivity gets the MainActivity injector, not the BaseActivity one, and two listed activities that inherit from one another each still reach their own overload.

The cast needs a small precaution. I cannot be sure that every listed activity is declared as a subclass of BaseActivity. A direct cast from BaseActivity to an unrelated class type could fail to compile, so the helpers work with the activity as an Object. Casting from Object to any class type always compiles, and the == check just before each cast guarantees it succeeds at runtime.

The table covers every class that has an abstract injectAllActivities overload, 47 in all, from BalanceActivity through SettingsActivity. DtarOptionsActivity is deliberately left out. It has no overload, and its named forwarder does nothing because the screen has no injected members. If the dispatcher sent it to that empty forwarder, a DtarOptionsActivity passed through injectComponent would lose the BaseActivity injection it gets today. Leaving it out means the chain walk finds nothing for it, and it keeps the BaseActivity overload exactly as before. BaseActivity itself is not in the table either, so reaching it during the walk simply continues to Object and then ends with no match.

A null activity needs care so that I do not change what happens with it. Today injectComponent(null) passes null straight to the BaseActivity overload, and whatever the concrete component does with it still happens. Calling getClass on null would throw earlier and from a different place. So the dispatcher reports no match for null, and injectComponent falls through to the same BaseActivity call it makes now. I am not adding a guard. This only keeps the current behaviour for that input.

Here are two concrete cases. A MainActivity handed to injectComponent currently runs injectAllActivities(BaseActivity). Under the new lines the walk starts at MainActivity.class, matches on the first step, and runs injectAllActivities(MainActivity), the same overload that inject(MainActivity) and injectMainActivity reach. A DtarOptionsActivity currently runs the BaseActivity overload. Under the new lines the walk finds no match for DtarOptionsActivity or for any superclass up to Object. The helper returns false, and the BaseActivity overload runs as it does today.

Every named forwarder stays exactly as it is. Each is final, still takes its exact type, and still binds at compile time to the same overload. Nothing in the concrete component has to change: it still implements the same abstract overloads, and the new helpers are private. The subclass that extends AppComponent keeps compiling and keeps receiving the same calls through the named routes. The only observable difference is which overload injectComponent reaches, and that difference is the point of the change.

One consequence is worth stating. A screen that calls both injectComponent and its named forwarder previously ran two different injectors. Now it runs the same overload twice. The class comments already describe that situation for the paired forwarders such as inject(MainActivity) and injectMainActivity, and repeated members injection only re-assigns the same bindings. It is still something I will point out when the change is reviewed.

Several comments become false and need mending. The file header has to describe injectComponent as the runtime-dispatched exception. The class Javadoc says its only members are forwarders, which is no longer true once private helpers exist. The comment on the BaseActivity overload should say it is now the fallback. Overload comments that say a screen is reached through one forwarder "alone" or "only", such as those for BalanceActivity, PayBillActivity, PayBillWithBkash, BkashAddWebViewActivity and SettingsActivity, must mention injectComponent. So must the forwarder comments that claim to be the "single" or "only route", for PayBillActivity, PayBillWithBkash, RideHistoryActivity, CaltaNoActivity, TripHistoryChooserActivity, TestActivity, HelpActivity and SettingsActivity. Comments that only call an overload "shared" by two forwarders stay accurate enough and can remain.

A test should pin down several things. For each listed class, a mock concrete component should receive the specific overload when an instance goes through injectComponent. A DtarOptionsActivity, or any BaseActivity subclass without an overload, should still reach the BaseActivity overload. A subclass of a listed activity should reach its listed ancestor's overload. Null should still go to the BaseActivity overload. A useful check is to count the injectAllActivities overloads by reflection and assert that each one except BaseActivity is reached by the dispatcher, so that a future screen added with an overload but missing from the table fails loudly. That keeps the class's rule that adding a screen means touching this class, now in two places.

@@ -5,7 +5,9 @@
  * static type at compile time, so each forwarder lands on the overload for its exact activity
  * class rather than on the BaseActivity one. Many screens have two forwarders, for example
  * inject(MainActivity) and injectMainActivity. Both reach the same overload and so behave the
- * same.
+ * same. injectComponent is the one route that receives every screen typed as BaseActivity; it
+ * chooses the overload from the activity's runtime class instead, walking up its superclasses,
+ * and uses the BaseActivity overload only when no class in that chain has one of its own.
  */
 package app.contractor;
 
@@ -135,8 +137,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Activity component contract. Its only members hand each listed injector over to the
- * component's injectAllActivities for that activity type. Callers reach a method by casting the single component object to one of these
+ * Activity component contract. Its public members hand each listed injector over to the
+ * component's injectAllActivities for that activity type; injectComponent finds that type at
+ * runtime. Callers reach a method by casting the single component object to one of these
  * interfaces. Removing an interface makes that cast fail at runtime rather than at compile time.
  * Adding a screen's injector means adding it here.
  */
@@ -225,24 +228,27 @@
         GeneratedComponent {
 
     // One members injector per activity; the component implements these, and every entry above
-    // that injects an activity hands over to the one for its type.
+    // that injects an activity hands over to the one for its type. This BaseActivity one is also
+    // the fallback for injectComponent when neither the runtime class nor any superclass has an
+    // overload below.
     public abstract void injectAllActivities(BaseActivity activity);
 
-    // Members injector for BalanceActivity. In this class only inject(BalanceActivity) reaches it,
-    // and the concrete component gives the body.
+    // Members injector for BalanceActivity. In this class inject(BalanceActivity) reaches it, as
+    // does injectComponent for a BalanceActivity, and the concrete component gives the body.
     public abstract void injectAllActivities(BalanceActivity activity);
 
-    // Reached through injectPayBillActivity alone.
+    // Reached through injectPayBillActivity, or injectComponent at runtime.
     public abstract void injectAllActivities(PayBillActivity activity);
 
     // Shared target of injectGatewaySelectionActivity and injectPayBillGatwaySelectionActivity, so
     // a cast to either interface injects the same members.
     public abstract void injectAllActivities(PayBillGatwaySelectionActivity activity);
 
-    // Reached through injectPayBillWithBkash alone.
+    // Reached through injectPayBillWithBkash, or injectComponent at runtime.
     public abstract void injectAllActivities(PayBillWithBkash activity);
 
-    // Reached only through onBkashWebViewReady, which does nothing but inject despite its name.
+    // Reached through onBkashWebViewReady, which does nothing but inject despite its name, or
+    // through injectComponent at runtime.
     public abstract void injectAllActivities(BkashAddWebViewActivity activity);
 
     public abstract void injectAllActivities(BkashBillPayActivity activity);
@@ -336,7 +342,7 @@
 
     public abstract void injectAllActivities(HelpWebViewActivity activity);
 
-    // Reached only from injectSettingsActivity.
+    // Reached from injectSettingsActivity, or from injectComponent at runtime.
     public abstract void injectAllActivities(SettingsActivity activity);
 
     // The activity is statically a BalanceActivity, so this binds to the BalanceActivity overload;
@@ -348,15 +354,20 @@
         injectAllActivities(activity);
     }
 
-    // Always uses the BaseActivity overload, even when the runtime object is a subclass that has
-    // its own overload, because overloads are not chosen at runtime. An activity injected only
-    // through this route gets just what the BaseActivity overload sets.
+    // The argument is statically a BaseActivity, so a plain call would always bind to the
+    // BaseActivity overload. Instead the runtime class, then each superclass in turn, is matched
+    // against the declared overloads, and the first match runs. Only an activity with no overload
+    // anywhere in its chain, or a null one, falls back to the BaseActivity overload.
     @Override
     public final void injectComponent(BaseActivity activity) {
-        injectAllActivities(activity);
-    }
-
-    // Single route for PayBillActivity. It is final, so the concrete component cannot reroute it.
+        if (injectByRuntimeType(activity)) {
+            return;
+        }
+        injectAllActivities(activity);
+    }
+
+    // Only named route for PayBillActivity; injectComponent reaches the same overload at runtime.
+    // It is final, so the concrete component cannot reroute it.
     @Override
     public final void injectPayBillActivity(PayBillActivity activity) {
         injectAllActivities(activity);
@@ -376,7 +387,7 @@
         injectAllActivities(activity);
     }
 
-    // Only route for PayBillWithBkash.
+    // Only named route for PayBillWithBkash; injectComponent reaches the same overload at runtime.
     @Override
     public final void injectPayBillWithBkash(PayBillWithBkash activity) {
         injectAllActivities(activity);
@@ -406,7 +417,8 @@
         injectAllActivities(activity);
     }
 
-    // Only route for the CompletedRideList RideHistoryActivity.
+    // Only named route for the CompletedRideList RideHistoryActivity; injectComponent reaches the
+    // same overload at runtime.
     @Override
     public final void injectRideHistoryActivity(RideHistoryActivity activity) {
         injectAllActivities(activity);
@@ -481,7 +493,7 @@
         injectAllActivities(activity);
     }
 
-    // Only route for CaltaNoActivity.
+    // Only named route for CaltaNoActivity; injectComponent reaches the same overload at runtime.
     @Override
     public final void injectCaltaNoActivity(CaltaNoActivity activity) {
         injectAllActivities(activity);
@@ -549,7 +561,8 @@
         injectAllActivities(activity);
     }
 
-    // Only route for TripHistoryChooserActivity.
+    // Only named route for TripHistoryChooserActivity; injectComponent reaches the same overload
+    // at runtime.
     @Override
     public final void injectTripHistoryChooserActivity(TripHistoryChooserActivity activity) {
         injectAllActivities(activity);
@@ -578,7 +591,7 @@
         injectAllActivities(activity);
     }
 
-    // Only route for TestActivity.
+    // Only named route for TestActivity; injectComponent reaches the same overload at runtime.
     @Override
     public final void inject(TestActivity activity) {
         injectAllActivities(activity);
@@ -679,7 +692,8 @@
         injectAllActivities(activity);
     }
 
-    // Only route for HelpActivity; the help web view below has its own overload.
+    // Only named route for HelpActivity, besides injectComponent at runtime; the help web view
+    // below has its own overload.
     @Override
     public final void injectHelpActivity(HelpActivity activity) {
         injectAllActivities(activity);
@@ -690,7 +704,7 @@
         injectAllActivities(activity);
     }
 
-    // Only route for SettingsActivity.
+    // Only named route for SettingsActivity; injectComponent reaches the same overload at runtime.
     @Override
     public final void injectSettingsActivity(SettingsActivity activity) {
         injectAllActivities(activity);
@@ -702,4 +716,219 @@
     @Override
     public final void injectDtarOptionsActivity(DtarOptionsActivity activity) {
     }
+
+    /**
+     * Runs the overload for the activity's runtime class, trying the class itself and then each
+     * superclass in turn so the most specific declared overload wins. Returns false when the
+     * activity is null or no class in its chain has an overload, leaving the caller to use the
+     * BaseActivity one. DtarOptionsActivity has no overload and so keeps the BaseActivity one.
+     */
+    private boolean injectByRuntimeType(BaseActivity activity) {
+        Object target = activity;
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectDeclaredOverload(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Exact class comparisons, so the order below does not matter and a subclass matches only once
+    // the walk reaches its listed superclass. The target is held as an Object so every cast
+    // compiles whatever each activity's declared hierarchy is; the comparison makes it safe.
+    // A screen that gains an overload above must also gain a branch here.
+    private boolean injectDeclaredOverload(Class<?> type, Object target) {
+        if (type == BalanceActivity.class) {
+            injectAllActivities((BalanceActivity) target);
+            return true;
+        }
+        if (type == PayBillActivity.class) {
+            injectAllActivities((PayBillActivity) target);
+            return true;
+        }
+        if (type == PayBillGatwaySelectionActivity.class) {
+            injectAllActivities((PayBillGatwaySelectionActivity) target);
+            return true;
+        }
+        if (type == PayBillWithBkash.class) {
+            injectAllActivities((PayBillWithBkash) target);
+            return true;
+        }
+        if (type == BkashAddWebViewActivity.class) {
+            injectAllActivities((BkashAddWebViewActivity) target);
+            return true;
+        }
+        if (type == BkashBillPayActivity.class) {
+            injectAllActivities((BkashBillPayActivity) target);
+            return true;
+        }
+        if (type == BkashNumberActivity.class) {
+            injectAllActivities((BkashNumberActivity) target);
+            return true;
+        }
+        if (type == ChangePasswordActivity.class) {
+            injectAllActivities((ChangePasswordActivity) target);
+            return true;
+        }
+        if (type == RideHistoryActivity.class) {
+            injectAllActivities((RideHistoryActivity) target);
+            return true;
+        }
+        if (type == ConnectPassengerActivity.class) {
+            injectAllActivities((ConnectPassengerActivity) target);
+            return true;
+        }
+        if (type == DTARAttendanceActivity.class) {
+            injectAllActivities((DTARAttendanceActivity) target);
+            return true;
+        }
+        if (type == ForgotPasswordActivity.class) {
+            injectAllActivities((ForgotPasswordActivity) target);
+            return true;
+        }
+        if (type == FullScreenDozeActivity.class) {
+            injectAllActivities((FullScreenDozeActivity) target);
+            return true;
+        }
+        if (type == FullScreenRequestActivity.class) {
+            injectAllActivities((FullScreenRequestActivity) target);
+            return true;
+        }
+        if (type == GenericWebView.class) {
+            injectAllActivities((GenericWebView) target);
+            return true;
+        }
+        if (type == IncentiveHistoryActivity.class) {
+            injectAllActivities((IncentiveHistoryActivity) target);
+            return true;
+        }
+        if (type == IntroSlider.class) {
+            injectAllActivities((IntroSlider) target);
+            return true;
+        }
+        if (type == IntroSliderVideoActivity.class) {
+            injectAllActivities((IntroSliderVideoActivity) target);
+            return true;
+        }
+        if (type == LoginActivity.class) {
+            injectAllActivities((LoginActivity) target);
+            return true;
+        }
+        if (type == MainActivity.class) {
+            injectAllActivities((MainActivity) target);
+            return true;
+        }
+        if (type == CaltaNoActivity.class) {
+            injectAllActivities((CaltaNoActivity) target);
+            return true;
+        }
+        if (type == OsDriverBalanceActivity.class) {
+            injectAllActivities((OsDriverBalanceActivity) target);
+            return true;
+        }
+        if (type == OsDriverEarningsDetails.class) {
+            injectAllActivities((OsDriverEarningsDetails) target);
+            return true;
+        }
+        if (type == PaymentHistoryActivity.class) {
+            injectAllActivities((PaymentHistoryActivity) target);
+            return true;
+        }
+        if (type == QrInputActivity.class) {
+            injectAllActivities((QrInputActivity) target);
+            return true;
+        }
+        if (type == RideDetailsActivity.class) {
+            injectAllActivities((RideDetailsActivity) target);
+            return true;
+        }
+        if (type == DriverRideHistory.class) {
+            injectAllActivities((DriverRideHistory) target);
+            return true;
+        }
+        if (type == TripHistoryChooserActivity.class) {
+            injectAllActivities((TripHistoryChooserActivity) target);
+            return true;
+        }
+        if (type == SecondaryPhoneNumberActivity.class) {
+            injectAllActivities((SecondaryPhoneNumberActivity) target);
+            return true;
+        }
+        if (type == SplashScreenActivity.class) {
+            injectAllActivities((SplashScreenActivity) target);
+            return true;
+        }
+        if (type == TestActivity.class) {
+            injectAllActivities((TestActivity) target);
+            return true;
+        }
+        if (type == VehicleSelectionActivity.class) {
+            injectAllActivities((VehicleSelectionActivity) target);
+            return true;
+        }
+        if (type == VerifyPasswordActivity.class) {
+            injectAllActivities((VerifyPasswordActivity) target);
+            return true;
+        }
+        if (type == WeeklyEarningDetailsActivity.class) {
+            injectAllActivities((WeeklyEarningDetailsActivity) target);
+            return true;
+        }
+        if (type == WeeklyEarningSummaryActivity.class) {
+            injectAllActivities((WeeklyEarningSummaryActivity) target);
+            return true;
+        }
+        if (type == CashPaymentActivity.class) {
+            injectAllActivities((CashPaymentActivity) target);
+            return true;
+        }
+        if (type == DigitalPaymentActivity.class) {
+            injectAllActivities((DigitalPaymentActivity) target);
+            return true;
+        }
+        if (type == PaymentActivity.class) {
+            injectAllActivities((PaymentActivity) target);
+            return true;
+        }
+        if (type == UnauthorizedPaymentActivity.class) {
+            injectAllActivities((UnauthorizedPaymentActivity) target);
+            return true;
+        }
+        if (type == NotificationListActivity.class) {
+            injectAllActivities((NotificationListActivity) target);
+            return true;
+        }
+        if (type == ProfileActivity.class) {
+            injectAllActivities((ProfileActivity) target);
+            return true;
+        }
+        if (type == FeedbackActivity.class) {
+            injectAllActivities((FeedbackActivity) target);
+            return true;
+        }
+        if (type == ReviewActivity.class) {
+            injectAllActivities((ReviewActivity) target);
+            return true;
+        }
+        if (type == ChangeLanguageActivity.class) {
+            injectAllActivities((ChangeLanguageActivity) target);
+            return true;
+        }
+        if (type == HelpActivity.class) {
+            injectAllActivities((HelpActivity) target);
+            return true;
+        }
+        if (type == HelpWebViewActivity.class) {
+            injectAllActivities((HelpWebViewActivity) target);
+            return true;
+        }
+        if (type == SettingsActivity.class) {
+            injectAllActivities((SettingsActivity) target);
+            return true;
+        }
+        return false;
+    }
 }
